On the group info screen the admin appears wherever the paged loading happens to place them, so in a larger group people have to scroll through the members to find out who runs it. Please show the admin as the first member, directly below the three fixed rows, as soon as the page containing them has loaded. The other members keep their loaded order, and the screen stays as it is while the admin is not loaded. Removing a member must still take away the right row on screen, and loading further pages must carry on as before.

The list behind the group info screen is one ArrayList of mixed rows: header, member count with invite and notification settings, followed by the members as the pages deliver them. Both getItemType and getItem treat the position the screen asks for as a direct index into that list. The presented order is therefore exactly the loaded order, and nothing gives the admin a special place. In a group with several pages, the one member people are most likely to look for can sit anywhere.

The obvious way is to move the admin's row inside the list when it arrives. I decide against that because the list probably serves a second purpose: the id of the last loaded member is most likely what the next page request starts from. If the admin happened to close a page and were then moved up, that id would fall back to the member before, and the next page could bring the admin a second time. So I leave the stored order alone and change only how a position is translated into an index.

The translation is small. The fixed rows take positions 0 to 2, so the first member position is 3. If the admin is stored at some index, position 3 reads that index, each position after it up to the admin's index reads one index lower, and everything beyond is untouched. If the admin is not loaded, the search gives -1, every valid position is greater than that, and the mapping returns the position unchanged. The same happens in effect when the admin is already the first member, since position 3 then maps to index 3.

Take members 11, 12 and 13 in that order, with 13 as the admin, stored at indexes 3, 4 and 5. Today getItem(3) returns 11, getItem(4) returns 12 and getItem(5) returns 13. With the mapping, getItem(3) returns 13, getItem(4) returns 11 and getItem(5) returns 12. Positions 0, 1 and 2 still give the fixed rows, and a position outside the list still gives null from getItem and TYPE_UNKNOWN from getItemType. I let getItemType go through getItem so that a row's type and its content can never come from different indexes.

Removal needs the opposite translation. removeUser finds a storage index, removes that row and hands the same number to notifyListenersRemove. In the example, removing 11 finds index 3 and reports 3 today, which would now be the admin's place on screen, so the wrong row would vanish. The reported number has to become 4. Removing the admin finds index 5 and has to report 3. The presented position must be worked out before data.remove runs, because afterwards the admin may be gone or may have shifted by one. The removal itself keeps using the storage index, and the order of row removal, member count and notifications stays as it is.

Looking up the admin on each access means a scan that stops at the admin's row, or runs through all loaded members if the admin is not among them. I could remember the index in a field instead, but it would have to be kept right through every page load, removal and change of admin. For a list of people on a single screen I prefer the scan, which cannot go stale. If the admin id changes with a later page, the next read simply follows the new value.

Callers keep the same methods and signatures, and the constructor call in Injector, which passes the selected chat helper, is unaffected. What they notice is the order of the members and the matching number in onRemove. One thing still has to be checked: a newly added member is probably announced as the last row, which fits as long as that member is not the admin. The comments at the top of the class and on the list should say that storage and presentation can differ.

A test should load the admin last, in the middle, first and not at all, and compare getItem and getItemType across every position. It should also remove a member stored before the admin, one stored after, and the admin, checking that deleting the reported position from the old presented order gives the new one. Finally, with the admin closing a page, getLastId should still return the admin's id, so that paging continues from the same point.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of rows for a group info screen: three fixed rows (header, member count with
  * invite, notification settings) followed by the members, loaded page by page. The fixed rows are
- * created on the first addData after a reset, and later pages are appended after them. Removing a
+ * created on the first addData after a reset, and later pages are appended after them. Members are
+ * stored in the order they are loaded, but the admin, once loaded, is presented as the first
+ * member; positions passed in or reported on removal are the presented ones. Removing a
  * member also updates the selected chat's member count through the helper, then reports the
  * removed position and refreshes the member-count row. The weakly held callback receives onUpdate,
  * onUpdate(position), onRemove(position) or onAdd(size) depending on the change.
@@ -20,7 +22,13 @@
 
 public class CacheGroupInfo implements ICacheGroupInfo {
     /**
-     * Mixed row types; check getType before casting an item to UserObject.
+     * Position right below the three fixed rows, where the admin is presented.
+     */
+    private static final int FIRST_MEMBER_POSITION = 3;
+
+    /**
+     * Mixed row types; check getType before casting an item to UserObject. Kept in loading order,
+     * so a presented position has to go through toDataIndex before it is used as an index here.
      */
     private ArrayList<TypedObject> data;
     private WeakReference<CacheGroupInfoCallback> refCallback;
@@ -38,7 +46,8 @@
 
     @Override
     public int getItemType(int position) {
-        return data == null || position < 0 || position >= data.size() ? TypedObject.TYPE_UNKNOWN : data.get(position).getType();
+        TypedObject item = getItem(position);
+        return item == null ? TypedObject.TYPE_UNKNOWN : item.getType();
     }
 
     @Override
@@ -109,7 +118,36 @@
             return null;
         }
 
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    private int findAdminIndex() {
+        for (int i = FIRST_MEMBER_POSITION; i < data.size(); i++) {
+            if (data.get(i).getType() == TypedObject.TYPE_USER && ((UserObject) data.get(i)).getId() == adminId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int toDataIndex(int position) {
+        int adminIndex = findAdminIndex();
+        // Without a loaded admin the index is -1, so every position maps to itself.
+        if (position < FIRST_MEMBER_POSITION || position > adminIndex) {
+            return position;
+        }
+
+        return position == FIRST_MEMBER_POSITION ? adminIndex : position - 1;
+    }
+
+    private int toShownPosition(int index) {
+        int adminIndex = findAdminIndex();
+        if (index < FIRST_MEMBER_POSITION || index > adminIndex) {
+            return index;
+        }
+
+        return index == adminIndex ? FIRST_MEMBER_POSITION : index + 1;
     }
 
     @Override
@@ -137,10 +175,13 @@
         // The order matters: the row is removed first, the selected chat's member count is
         // lowered, then the removed position is reported and the count row is refreshed so it
         // shows the new number.
+        // The presented position depends on where the admin is stored, so it is taken before the
+        // row goes away.
+        int shownPosition = toShownPosition(position);
         data.remove(position);
 
         refCacheHelperChatSelected.get().removeUser();
-        notifyListenersRemove(position);
+        notifyListenersRemove(shownPosition);
         notifyNumsUpdate();
     }
 
